Every keystroke in the catalog search box re-runs category filtering and rebuilds the paged catalog, even while the user is still typing. Intermediate queries should be skipped so only the settled text is filtered. Clearing the search, and the first load, should not be delayed.

Right now the raw `searchQuery` state goes straight into two combines. One is the filter combine, together with the selected category, the pager and `sourceChanges`, which feeds the `CatalogStep` 0 transform. The other is the `FilterStateCombiner` combine inside `catalogInputs`. A `MutableStateFlow` only drops equal values, so typing "abc" emits "a", "ab" and "abc". Each of those fires both combines. That means one filter pass on the default dispatcher and one rebuild of the paged catalog per character, and every result except the last is thrown away at once. This is the busiest input on the screen, while `sourceChanges` is already debounced by 500 ms.

I want one debounced view of the search text, shared by both combines. The view model's own state stays untouched. `onSearchQueryChanged` still writes `searchQuery` immediately, and `PagerSelection` keeps receiving the raw state, so the text field and selection bookkeeping do not lag. A plain fixed `debounce(300L)` would also hold back the initial "" value. Both combines wait for every input, so `categories` would sit on `InitialCategories.INSTANCE` 300 ms longer at startup, and clearing the field would feel sluggish. I use the timeout-selector overload instead: an empty string gets 0 ms and any other text gets 300 ms. I write `kotlin.jvm.functions.Function1` fully qualified, the same way the file already spells out `java.util.Collections`, so no import is needed.

Take an example. Typing "a" then "ab" within 300 ms today runs filtering for "a" and then for "ab". With the debounce it runs once, for "ab", 300 ms after the last keystroke. Clearing the field to "" today filters immediately, and it still does, because its timeout is 0. Startup still sees "" at once. `debounce` always emits the latest value once the window passes, so the final query is never lost.

A test should type several characters quickly and check that the `CatalogStep` 0 transform sees only the last one. It should also check that an empty query reaches `categories` without waiting. The comment describing what re-runs filtering has to say that the search text is now settled first.

@@ -109,10 +109,14 @@
       this.hiddenCategories = FlowKt.distinctUntilChanged(hiddenCategorySource);
       FlowLambda pager = TvGuideUtils.createPager(args);
       MutableStateFlow searchQuery = this.searchQuery;
+      // Search text is debounced so typing does not re-run filtering and paging per keystroke; an
+      // empty query (the start value or a cleared field) passes at once.
+      kotlin.jvm.functions.Function1<String, Long> searchDelay = text -> text.isEmpty() ? 0L : 300L;
+      Flow searchText = FlowKt.debounce(searchQuery, searchDelay);
       FilterCombiner filterCombiner = new FilterCombiner(5, null);
-      // Filtering re-runs when the category, search text, pager or source changes, and equal
-      // consecutive results are dropped.
-      Flow filtered = FlowKt.distinctUntilChanged(FlowKt.transform(FlowKt.combine(this.selectedCategory, searchQuery, pager, sourceChanges, filterCombiner), new CatalogStep(this, null, (byte) 0)));
+      // Filtering re-runs when the category, settled search text, pager or source changes, and
+      // equal consecutive results are dropped.
+      Flow filtered = FlowKt.distinctUntilChanged(FlowKt.transform(FlowKt.combine(this.selectedCategory, searchText, pager, sourceChanges, filterCombiner), new CatalogStep(this, null, (byte) 0)));
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       Flow filteredOnDispatcher = FlowKt.flowOn(filtered, dispatcher);
       MutableStateFlow scrollPosition = this.scrollPosition;
@@ -136,7 +140,7 @@
       Flow catalogInputs = FlowKt.combine(
               FlowUtil.createFlow(syncer.database, false, new String[]{"category", "allowed_group", "hidden_group"}, new CatalogQuery(syncer, kind, showAll, profileId)),
               favouriteIds, visibleCategories, favouriteCategories,
-              FlowKt.combine(scrollPosition, errorMessage, this.isEnabled, searchQuery, TvGuideUtils.createPager(args), FilterStateCombiner.INSTANCE),
+              FlowKt.combine(scrollPosition, errorMessage, this.isEnabled, searchText, TvGuideUtils.createPager(args), FilterStateCombiner.INSTANCE),
               new CatalogCombiner(null, (byte) 0));
       PageCombiner pageCombiner = new PageCombiner(3, null, (byte) 0);
       // The same pageIndex state is handed to catalogPager below.
